A school's detail record can come back incomplete: no room picture list at all, a list with empty slots in it, or a picture address that is blank or padded with spaces. Today the record passes all of that straight on, so every screen that shows a school has to defend itself or risk failing. Reading the room pictures should always give a usable list with no null entries, and the two picture addresses should read as a clean address, or as null when there is nothing in them. Complete records must read exactly as before.

The class is a bare holder. Its header comment says as much: every field goes through a getter and setter with no checks. For text that is harmless, because a blank description simply shows as blank. For the picture data it is not, because an address gets handed to something that tries to load it, and a list gets walked entry by entry.

Three reads matter. getRestVOList returns the field as it stands, and the comment on that field says it is null until setRestVOList runs. getImgUrl and getTranUrl return their strings untouched, so an address of three spaces comes out as three spaces. To a caller that string looks like a present value, although there is no picture behind it.

The record is the body type of a network call, and two separate screens copy it field by field into a view model, both of them taking the list from getRestVOList. A gap in the response therefore reaches two places. I would rather settle the meaning of "nothing here" once, in the record, than have each screen repeat the same checks and drift apart over time.

The obvious spot for clean-up is the setters, but I don't trust it. The response converter probably fills the private fields directly and never calls a setter, in which case a check in setRestVOList or setTranUrl would not run for exactly the records that need it. Doing it on reading works however the fields got their values. The setters can then keep storing what they are given, and I want the header comment to explain that choice, since its "no checks" wording stops being true.

For a blank address I have to pick between an empty string and null. Null is already what these getters give when the response leaves the field out, so callers must cope with it today. Reporting blank as null folds two forms of absence into one that is already known, whereas an empty string would keep a second form alive. Where there is real content, I only strip the whitespace around it; the inside of the address is not my business, and I don't try to judge whether it is well formed.

Concretely, suppose imgUrl holds "  pics/gate.png ". The present getter returns that string with its two leading spaces and one trailing space, and the new one returns "pics/gate.png". If tranUrl holds "   ", the present getter returns those three spaces and the new one returns null. An address with no padding, such as "pics/gate.png", is the same under both, and a null field stays null.

For the list, absent should read as empty. A loop over an empty list does nothing, while a loop over null throws, and a caller that already tests for null simply takes its normal path with zero entries. That second case is worth a look in the two screens: if either uses null to mean "hide the room section", it will now see an empty list instead. The task asks for that difference, so I accept it.

Null entries inside the list are the subtler case. Take a held list of three entries: a first picture, null, and a second picture. Today the getter hands back all three and the caller meets the null in the middle. Under the new lines it gets two entries, first then second, in the same relative order. A list made only of nulls becomes an empty list, which needs no special handling.

The field comment also makes a promise I want to keep: the getter returns the held list itself, so what callers change shows up in the record. Returning a fresh filtered copy on every call would quietly break that. So I only build a new list when the held one is null or contains a null, and I store that new list in the field before returning it. A clean list is returned as the very same object, and a caller who adds to a formerly absent list finds the addition on the next read.

Removing the nulls from the held list in place would be shorter, but the list may come from a caller who still uses it, or may be of a fixed-size kind that refuses removal. Building a separate list avoids both problems. I also look for nulls with a plain loop and not with contains(null), because the List contract allows an implementation to throw on that question. The cost is one walk per read, which for a handful of room pictures is nothing.

There are two side effects to be honest about. The getter can now write to the field, so a record read from several threads at once could build the replacement twice; these records are probably only read where the response is handled, so I leave it without locking. And if someone holds the returned list, adds a null to it and then reads again, the record moves to a new list and the old reference is no longer connected. That is in the nature of refusing null entries, and the field comment should say when the list is replaced.

A test should pin down these points: a new record gives an empty list, and two reads in a row give the same instance; a clean list passed to setRestVOList comes back as the same object; a list with a null in the middle reads as the remaining entries in order, while the list that was passed in still has its null. For both addresses it should check null, spaces only, padded and plain values. Setting the list to null after a read should give an empty list again, not the earlier entries.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for a school's detail text and image fields, each read and written through its own
- * getter/setter pair with no checks and no notifications. Unlike SAColleageMainRec, it does not
+ * Holder for a school's detail text and image fields, each read and written through its own
+ * getter/setter pair with no notifications. The setters store what they are given and the text
+ * getters return it as it stands. getImgUrl, getTranUrl and getRestVOList tidy up what an
+ * incomplete response leaves behind; they do so on reading because the fields may be filled
+ * without any setter being called. Unlike SAColleageMainRec, it does not
  * implement Serializable. Its fields do not match the observable SASchoolDetailVM one for one:
  * schoolChar, schoolContent, restContent, restVOList, tranContent and tranUrl appear only here,
  * and the view model's characteristic, description, location, room and traffic have no field of
@@ -8,6 +11,7 @@
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SASchoolDetailRec {
@@ -17,8 +21,9 @@
     private String imgUrl;
     private String restContent;
     /**
-     * Null until setRestVOList runs; the getter returns the held list itself, not a copy, so
-     * changes made by callers show up here.
+     * As stored, this may be null or contain null entries. In either case getRestVOList puts a
+     * new list without null entries here and leaves the old one unaltered. The getter returns the
+     * held list itself, not a copy, so changes made by callers show up here.
      */
     private List<SAColleageImgRec> restVOList;
     private String schoolChar;
@@ -38,15 +43,24 @@
         return this.history;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if it is absent or blank.
+     */
     public String getImgUrl() {
-        return this.imgUrl;
+        return cleanUrl(this.imgUrl);
     }
 
     public String getRestContent() {
         return this.restContent;
     }
 
+    /**
+     * Never returns null, and the returned list has no null entries at the time of the call.
+     */
     public List<SAColleageImgRec> getRestVOList() {
+        if (this.restVOList == null || hasNullEntry(this.restVOList)) {
+            this.restVOList = withoutNullEntries(this.restVOList);
+        }
         return this.restVOList;
     }
 
@@ -62,8 +76,11 @@
         return this.tranContent;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null if it is absent or blank.
+     */
     public String getTranUrl() {
-        return this.tranUrl;
+        return cleanUrl(this.tranUrl);
     }
 
     public void setAdvantage(String advantage) {
@@ -105,4 +122,39 @@
     public void setTranUrl(String tranUrl) {
         this.tranUrl = tranUrl;
     }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasNullEntry(List<SAColleageImgRec> entries) {
+        for (SAColleageImgRec entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list of the non-null entries in their order; a null argument gives an empty one.
+     */
+    private static List<SAColleageImgRec> withoutNullEntries(List<SAColleageImgRec> entries) {
+        List<SAColleageImgRec> kept = new ArrayList<>();
+        if (entries != null) {
+            for (SAColleageImgRec entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
 }
